Entries of item type 2 or 3 are launched only through their android_activity URI. When that URI is empty, or no installed app can handle it, the user gets a "该链接无法响应" toast or a "not installed" dialog, even when the entry also carries an ordinary web link that could be shown instead. An entry with no android_activity at all even crashes the click handler.

For these entries, the web link should be the fallback whenever the native target cannot be opened. The existing dialog or toast should appear only when there is no link to open, or no dispatch service to open it with.

Today the type 2 and 3 branch of onItemClick parses item.getAndroid_activity() into a VIEW intent and starts it from the grid's context. If startActivity throws, the catch block looks at the same string. When it contains "alipay", a QMUI dialog saying the app is not installed appears. Otherwise a short toast appears. The entry's getLink() is never consulted on this path, although the type 1 and type 4 branches show that entries carry a link that dispatchNewsDetailService.startLinkActivity can open.

There are two gaps. The first is that a failing native launch is a dead end: the user is told the link cannot respond, even though the same entry probably has a web page that would do. The second is worse. When android_activity is null, Uri.parse very likely throws straight away. The catch block then calls contains on that same null string, so the exception escapes the handler instead of being reported. When it is an empty string, the intent has an empty URI, the launch fails, and the user sees the toast.

What I want is one fallback step shared by both situations. I will add a private helper that takes the clicked ListBean and opens its link through the dispatch service with the same "newblue" and "GovAffairHolder" arguments that type 1 uses. It returns true if it did so. It returns false when the service is still null, which is consistent with the field comment that injection may not have happened yet, or when the link is empty according to TextUtils.isEmpty. Returning a boolean lets each caller keep its own feedback for the case where nothing could be opened. That is why I prefer this to inlining the dispatch call twice, and to simply rerouting types 2 and 3 to type 1 behaviour.

In the branch itself, I read android_activity once into a local. If it is empty or null, I skip the intent entirely, try the link, and show the existing "该链接无法响应" toast only when the helper returns false. Then I return, because onItemClick does nothing after the if chain. If it is non-empty, the try block proceeds as before. In the catch, I print the stack trace first, then try the link. Only if that fails does the existing alipay-dependent choice between dialog and toast run, now against the local string. The trailing e.printStackTrace() moves to the top of the catch so it still runs on every failure.

This changes one visible behaviour on purpose. An entry whose android_activity mentions alipay, and which also has a link, now opens that link instead of showing the "not installed" dialog. I think a working page beats a dead-end message. The dialog still appears for such entries when they have no link or the service is missing. The header comment describing types 2 and 3 needs updating to state the fallback. The field comment stays true, because the helper checks for null. The TextUtils import has to be added.

Here are two examples. Take a type 2 entry with android_activity null and a non-empty link. Today the click most likely ends in a NullPointerException thrown from inside the catch block. With the new lines, it opens the link through the dispatch service. Now take a type 3 entry with an android_activity that no installed app handles, no "alipay" in it, and an empty link. Today it shows the toast. With the new lines, the helper returns false and the same toast appears, so nothing changes for that entry.

Types 1 and 4 are untouched, including the token and sessionid suffix logic, and any other item type still falls through and does nothing. The adapter setup, the layout manager and the position indexing into categoryInfoBean.getItems().getList() stay as they are.

A test should cover these cases. An entry with null android_activity and a link dispatches that link. An entry with empty android_activity and no link shows the toast without throwing. An unresolvable URI with a link dispatches the link and shows no dialog. An unresolvable "alipay" URI with no link still shows the dialog. When the service is null, a failing launch still falls back to the dialog or toast.

@@ -2,7 +2,9 @@
  * Shows one category as a title plus a nested two-column grid of its entries, each drawn by
  * GovAffairItemHolder. A click on an entry is routed by its item type. Type 1 opens the entry's
  * link through the dispatch service. Types 2 and 3 fire a VIEW intent on the entry's
- * android_activity string. Type 4 appends the session id to the link, then opens it through the
+ * android_activity string; when that string is empty or no app can handle it, the entry's link is
+ * opened through the dispatch service instead, and only without a link or a service is an error
+ * shown. Type 4 appends the session id to the link, then opens it through the
  * dispatch service. The grid adapter and the click listener read the same list from the bound
  * category, so a click position indexes the entry that was drawn; when the injected service is
  * null, types 1 and 4 do nothing.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,18 +91,32 @@
 
                 }else if(item.getItem_type()==3||item.getItem_type()==2 ){
 
+                    String activityStr = item.getAndroid_activity();
+                    if (TextUtils.isEmpty(activityStr)) {
+                        // Nothing to launch natively; use the entry's web link if it has one.
+                        if (!openLinkInstead(item)) {
+                            ToastUtils.showShort("该链接无法响应");
+                        }
+                        return;
+                    }
+
                     try {
 
                         // If no installed activity handles the parsed URI, startActivity throws
                         // and the catch below reports it instead of crashing.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAndroid_activity()));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activityStr));
                         recyclerView.getContext().startActivity(intent);
 
                     } catch (Exception e) {
-                        // The kind of feedback depends on the URI text: when it contains the
-                        // checked substring, a "not installed" dialog with a single confirm button
-                        // is shown; otherwise a short "link cannot respond" toast appears.
-                        if(item.getAndroid_activity().contains("alipay")){
+                        e.printStackTrace();
+                        // The entry's web link is preferred over any error when it can be opened.
+                        if (openLinkInstead(item)) {
+                            return;
+                        }
+                        // Otherwise the kind of feedback depends on the URI text: when it contains
+                        // the checked substring, a "not installed" dialog with a single confirm
+                        // button is shown; otherwise a short "link cannot respond" toast appears.
+                        if(activityStr.contains("alipay")){
                             new QMUIDialog.MessageDialogBuilder(recyclerView.getContext())
                                     .setTitle("")
                                     .setMessage("您还未安装支付宝")
@@ -113,7 +130,6 @@
                         }else{
                             ToastUtils.showShort("该链接无法响应");
                         }
-                        e.printStackTrace();
 
                     }
 
@@ -143,4 +159,17 @@
         });
     }
 
+    /**
+     * Opens the entry's web link through the dispatch service, used when its android_activity
+     * cannot be launched. Returns false when there is no link or no service yet, so the caller
+     * can show its own feedback instead.
+     */
+    private boolean openLinkInstead(GovAffairListBean.CategoryInfoBean.ItemsBean.ListBean item) {
+        if (dispatchNewsDetailService == null || TextUtils.isEmpty(item.getLink())) {
+            return false;
+        }
+        dispatchNewsDetailService.startLinkActivity(item.getId(), item.getLink(), "newblue", "GovAffairHolder");
+        return true;
+    }
+
 }
